When a coach detail card comes up in a reused row and its coach data has not loaded yet, the card keeps the previous card's title, college and experience. The user reads one coach's details on another coach's card, for good if loading fails. The card should show its own title at once and no details until its coach is there. A college or experience label should be visible only when it has a value beside it. Since the title now appears earlier, an `innerTitle` that is not text should give the default title instead of crashing.

`bind` has two branches. When `Card.getCoachBioDataItem(card)` returns null, the only thing that happens after styling is a call to `loader?.loadDataFor(card, adapterPosition)`. All the text is set in the other branch, through `bindPlayerStatsData`. A view holder in a `RecyclerView` is reused for different cards, so on the null branch the text views keep whatever the last bound coach put there. That is the cause of the problem: the branch assumes that the views are fresh.

Take a holder that has just shown a card with `innerTitle` "Head Coach", college "Duke" and experience "12 years". It is then bound to a card with `innerTitle` "Assistant Coach" and no coach item. With the present lines the row still reads "Head Coach", "Duke" and "12 years" until a later bind brings the right data. With the new lines the title becomes "Assistant Coach" straight away, both values are empty and both labels are invisible. When the coach arrives and the card is bound again, the values are filled and their labels return.

The stale text is not always brief. The adapter creates this holder for the "F18C" card type and hands it its own loader, and the holder calls that loader with `?.`. If the loader is null, or if the request fails and no second bind follows, the wrong coach stays on screen for as long as the row does. So I want the null branch to leave the row correct by itself, without counting on a later bind to repair it.

The title does not depend on the coach at all. It comes from `card.additionalCardData` or from the default string `R.string.card_player_coach`, and both are available before any data is loaded. Blanking the title together with the values would therefore hide something that the card already knows. I move the title logic into its own function and call it from both branches, so that the loading state and the loaded state cannot disagree about the title.

Moving the title forward has a consequence. The present code reads `innerTitle` with `as CharSequence?`, which throws `ClassCastException` for a value such as the number 7. Today that happens only once a coach is present. If I kept the cast, the same card would crash earlier, before its data is even requested. The header comment already promises the default string whenever the entry is not non-empty text, so a safe cast is the behaviour that the file describes. With the new lines, 7 gives null from `as? CharSequence` and the title falls back to the default. A missing key, a null and an empty string also give the default, as they do now, so the separate `containsKey` check has no work left to do.

For the two details, clearing the values alone would leave a college label and an experience label with nothing next to them. A loaded coach whose `college` is empty has the same flaw today. One small rule covers both cases: set the value, then show its label only if the value is not null or empty. A coach with college "" and experience "3 years" now shows two labels and one value; afterwards only the experience label is visible. I use `INVISIBLE` rather than `GONE` because the label then keeps its space, so the row moves less when the data comes in.

The rule has to set the visibility in both directions. If the code only hid labels, a holder that once showed a loading card would keep them hidden for every later coach, which would be the same reuse mistake in a new form. Writing `VISIBLE` or `INVISIBLE` on every call avoids that.

Order matters on the null branch. I reset the row before I call the loader and not after it. If the loader has the data at hand, it may well trigger a new bind during the call, and a reset placed afterwards would wipe the coach that has just been shown. I also read the coach item once into a local value, so the null check and the use refer to the same result and the `?.let` is no longer needed.

Another way would be to clear the views when the holder is recycled. I prefer to do it in `bind`, because a holder can also be bound again without being recycled in between, and because only `bind` knows the card whose title should appear. I leave analytics out of the loading state, since the minor type takes a coach id that does not exist yet. Whether a minor type set through `overrideAnalyticsTypeMinor` for the previous coach lingers in the base class still has to be checked, and it is a separate question from the text on the card.

A test should bind one holder to a card with a coach and then to a card without one, and check the new title, the empty values and the invisible labels. It should then bind a third card with a coach and check that the labels are visible again. Further cases are a loader that binds the coach during `loadDataFor`, a null loader, a coach with an empty `college`, and an `innerTitle` that is a number. The existing case of a coach with both values and a text title should give the same three texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's detail card with a title and college and experience values. bind styles the
- * card, then asks the loader for data if the card has no coach bio item; otherwise it reports the
- * analytics minor type and fills the title and values. The title comes from the card's innerTitle
- * entry when that is non-empty text, and from the default coach string otherwise.
+ * card. If the card has no coach bio item, it shows the title without any details and asks the
+ * loader for data; otherwise it reports the analytics minor type and fills the title and values.
+ * The title comes from the card's innerTitle entry when that is non-empty text, and from the
+ * default coach string otherwise. A label is visible only while its value has text.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -19,6 +20,8 @@
 /**
  * View holder class inherited from BaseViewHolder for CardCoachDetailF18C.
  *
+ * A holder is reused for other cards, so every bind sets the title and both details, whether or
+ * not the card has its coach yet.
  */
 
 class CardCoachDetailF18CViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?): BaseViewHolder(itemView) {
@@ -33,13 +36,23 @@
 
         updateStyling(card.style)
 
-        if (Card.getCoachBioDataItem(card) == null) {
+        val coachData = Card.getCoachBioDataItem(card)
+        if (coachData == null) {
+            // Reset first, so that a coach bound during the loader call is not wiped again.
+            bindMissingCoach(card)
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getCoachBioDataItem(card)?.let {
-                bindPlayerStatsData(it, card)
-            }
+            bindPlayerStatsData(coachData, card)
         }
+    }
+
+    /**
+     * Shows the card's own title and clears the details left over from a previously bound coach.
+     */
+    private fun bindMissingCoach(card: ShadowCard) {
+        bindCoachTitle(card)
+        bindCoachDetail(coachCollegeLabel, coachCollegeValue, null)
+        bindCoachDetail(coachExperienceLabel, coachExperienceValue, null)
     }
 
     /**
@@ -56,17 +69,9 @@
             overrideAnalyticsTypeMinor(this)
         }
 
-        // The nullable cast throws ClassCastException if the value under innerTitle is not a
-        // CharSequence.
-        val innerTitle = card.additionalCardData["innerTitle"] as CharSequence?
-        if (card.additionalCardData.containsKey("innerTitle") && innerTitle?.isNotEmpty() == true) {
-            cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence?
-        } else {
-            cardTitle.text = context.resources.getString(R.string.card_player_coach)
-        }
-
-        coachCollegeValue.text = coachData.college
-        coachExperienceValue.text = coachData.experience
+        bindCoachTitle(card)
+        bindCoachDetail(coachCollegeLabel, coachCollegeValue, coachData.college)
+        bindCoachDetail(coachExperienceLabel, coachExperienceValue, coachData.experience)
     }
 
     /**
@@ -86,4 +91,22 @@
         coachExperienceLabel.setTextColor(color)
     }
 
+    private fun bindCoachTitle(card: ShadowCard) {
+        // The safe cast turns a value that is not a CharSequence into the default title.
+        val innerTitle = card.additionalCardData["innerTitle"] as? CharSequence
+        if (innerTitle.isNullOrEmpty()) {
+            cardTitle.text = context.resources.getString(R.string.card_player_coach)
+        } else {
+            cardTitle.text = innerTitle
+        }
+    }
+
+    /**
+     * An invisible label keeps its space, so the card moves less once the value arrives.
+     */
+    private fun bindCoachDetail(label: TextView, value: TextView, text: CharSequence?) {
+        value.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 }
